When a pm screen misbehaves, the shared test helpers hide what went wrong. If no screen was started, or a view is missing, the test dies on a bare NullPointerException, and a popup without the wanted item only says "no" and the text. Worse, typing or confirming when no new dialog opened quietly works on the previous, already closed one, so a broken screen can pass. Wanted: such failures say what was expected and what is on screen, closed dialogs and rows outside the list are refused, and a screen left without result data can still report back to its caller.

These helpers stand between every pm test and the screens, so what they do when a screen misbehaves decides how quickly a failure can be understood. At present most of them assume that the previous step worked. The return value of a lookup goes straight into the next call, and when it is null the test ends in a NullPointerException raised inside the helper, with nothing about the screen that caused it.

The clearest case is started. It passes getNextStartedActivity directly to parcel, and Robolectric returns null there when nothing was started. parcel then calls writeToParcel on null. Suppose a click on a project is swallowed by a validation toast: the test reports a null pointer, while the useful fact is that the activity started nothing and is still showing its own texts. With the null caught in started, the failure gives the activity's simple class name, says that it started no screen, and lists the texts it shows.

The dialog helpers have a more serious problem, because they can pass when they should fail. dialog returns ShadowDialog.getLatestDialog, which is the last dialog shown, whether or not it is still open. confirm finds mydialog_positive in that and clicks it. If a test confirms one dialog, then clicks something that ought to open a second one and doesn't, confirm clicks the button of the first again. Its listener is still attached, so it can run a second time and probably send the same request twice.

Take type("10") after such a missed click. Today the text goes into edit_in of the closed dialog, and the button is pressed there, with no complaint from the helper. In the new code the first step is to ask for an open dialog. The latest one is not showing, so the test stops with a message that it is closed, followed by the texts it had and the texts of the windows that are open. If no dialog was ever shown, the message says that instead.

I could put the showing check into dialog itself, but that would change what its callers get. Tests use dialog directly, for instance to set a Spinner inside it, and a test may reasonably hold on to the latest dialog to assert that it has been dismissed. So dialog keeps returning whatever Robolectric gives it, and only type and confirm, which act on the dialog as a user would, insist that it is open. A user can't press a button in a dialog that has gone.

The remaining null cases are lookups by id. text, column, type and confirm all cast or click the result of findViewById immediately. I want one lookup shared by the four that fails with the resource entry name of the id and the texts under the view it searched. Going through the window's decor view is the same search that Activity and Dialog do for findViewById, so a view that is found today is still found.

The popup helper already throws an AssertionError, but its text is only "no " plus the wanted item. For pick("咨询人员") that reads "no 咨询人员", which leaves open whether the popup never appeared, appeared with other items, or spells the item differently. Keeping that beginning and adding the texts of each open window, topmost first, answers all three. With two open windows, the reader gets two lists and can see at once whether the upper one is the popup.

Those texts need a small walk over the view tree. Views that are not VISIBLE are skipped with everything under them, since listing a hidden panel would mislead whoever reads the message. Empty TextViews are skipped as well, because they only add blanks. The order is the child order, which usually matches the reading order. A window containing only pictures gives an empty list, which is still informative. None of this runs unless a helper is already failing, so passing tests don't pay for it.

I considered printing the whole view hierarchy instead. It would contain more, but a decor view brings a lot of layout containers, and what these tests use to find their way is the text on the screen. I also thought about wrapping the helpers in a catch for NullPointerException. That would blame the helper's lookup for null pointers thrown by the app's own click listeners, so explicit checks at each lookup are the safer choice.

result has a gap of a different sort. It always sends the returned intent through parcel, yet a screen left with Back, or finished with only a result code, has no result intent. That is a normal outcome on Android: the caller receives its code with null data. At present the helper fails on the null before the caller hears anything, so a test can't even cover backing out. Passing null along when there is no intent makes that path testable, while a result that does carry an intent is still copied through a Parcel.

row belongs with the others. A position outside the list goes to the adapter today, and the adapter decides how that ends, probably with an index error from its own data. Checking against getItemCount first gives a failure such as no row 3, the list has 2. The bound must be the full item count and not the number of data rows, because column treats a footer as an ordinary position with a negative view type, and asking row for that footer must remain possible.

For existing callers, every signature stays as it is, and a test whose dialogs are open and whose views exist takes the same steps as before. The places where a passing test could start to fail are a type or confirm on a dialog that is already closed, and a row outside the list that the adapter let through. I'd treat that as a finding about the test, but the subclasses should be run with this in mind. The new helper methods are private, so they don't become part of what subclasses see.

The cases worth pinning down are the ones that used to be silent or unclear: confirming twice when the first confirm closes the dialog must fail on the second call, and a screen finished without data must deliver RESULT_CANCELED and a null intent to the activity that started it. Whether each caller in the app handles null data is a question about its onActivityResult, and that still has to be checked. The helper's job is only to make it possible to ask.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +41,11 @@
 
     /** The intent `from` started last, sent through a Parcel as between real screens (extras copied). */
     static Intent started(Activity from) {
-        return parcel(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, it shows " + textsUnder(from.getWindow().getDecorView()));
+        }
+        return parcel(intent);
     }
 
     static Intent parcel(Intent intent) {
@@ -59,9 +64,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Hands what `to` returned to `from`, for the request `from` started with this intent. */
+    /** Hands what `to` returned to `from`, for the request `from` started with this intent (null data if `to` set none, as after Back). */
     static void result(Activity from, Intent request, Activity to) {
-        shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), parcel(shadowOf(to).getResultIntent()));
+        Intent data = shadowOf(to).getResultIntent();
+        shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), data == null ? null : parcel(data));
     }
 
     static void idle() {
@@ -69,21 +75,35 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) requireView(a.getWindow().getDecorView(), id)).getText().toString();
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types into the latest dialog's edit box (edit_in) and confirms. */
+    /** Types into the open dialog's edit box (edit_in) and confirms. */
     static void type(String text) {
-        ((EditText) dialog().findViewById(R.id.edit_in)).setText(text);
+        ((EditText) requireView(requireOpenDialog(), R.id.edit_in)).setText(text);
         confirm();
     }
 
+    /** Presses the open dialog's positive button. */
     static void confirm() {
-        dialog().findViewById(R.id.mydialog_positive).performClick();
+        requireView(requireOpenDialog(), R.id.mydialog_positive).performClick();
+    }
+
+    /** The latest dialog's root view; fails if it is closed already, as a user could not touch it any more. */
+    private static View requireOpenDialog() {
+        Dialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was opened, on screen: " + textsOnScreen());
+        }
+        View root = latest.getWindow().getDecorView();
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog is closed, it had " + textsUnder(root) + ", on screen: " + textsOnScreen());
+        }
+        return root;
     }
 
     /** Clicks the item with this text in the open bottom popup. */
@@ -96,13 +116,53 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " in any open window, on screen: " + textsOnScreen());
+    }
+
+    /** The view with this id under `root`; fails with the id's name and the texts that are there instead. */
+    private static View requireView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " among " + textsUnder(root));
+        }
+        return v;
+    }
+
+    /** The texts of every open window, one list per window, the topmost first. */
+    private static List<List<String>> textsOnScreen() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            texts.add(textsUnder(windows.get(i)));
+        }
+        return texts;
+    }
+
+    /** The texts under this view in child order (hidden views and empty texts left out). */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The row at this adapter position, made and bound by the list's adapter (its clicks work). */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
+        if (position < 0 || position >= a.getItemCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + a.getItemCount());
+        }
         RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(position));
         a.bindViewHolder(holder, position);
         return holder.itemView;
@@ -113,7 +173,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) >= 0) {
-                texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+                texts.add(((TextView) requireView(row(list, i), id)).getText().toString());
             }
         }
         return texts;
